When an ActionCallback is built with an id that has no case, the dispatch quietly sends DefaultRoute, exactly as id 6 does, so a wrong id cannot be told apart from a deliberate one. Nothing says where such an object was created, and an exception thrown by the target carries no hint of which action was running. We want unknown ids reported when they are constructed and when they are dispatched, and target failures logged with the action id. There should be an optional trace of each dispatch that names the argument sent. What reaches the target and what comes back must stay the same.

Today a() reads actionId, takes al6.a as the result and switches on the id to make exactly one call to callback.c with a constant. Ids 0 to 27 each have a case. Any other value, negative ones included, goes to default, which sends DefaultRoute.INSTANCE. Case 6 sends the same argument. From the target's side, a mistyped id therefore looks exactly like a deliberate id 6, and nothing anywhere records that the fallback was taken.

That silent fallback is the real gap in this class. The class's whole job is to turn a number into a navigation or command call. A caller that passes 28, or -1, or an id meant for some other table gets a working but wrong screen, and nothing points at the cause. The callers I know of pass 6 to AuthController and 2 from the playlist chips. Both are in range, so reporting out-of-range ids costs them nothing.

I want the problem reported at two moments. At construction it is reported with a stack trace, so the log shows who built the bad object. That matters because the callback is often stored and run much later, as with setOnRequireLogin. At dispatch it is reported again, because that is when the wrong route is actually sent. The check goes into the (int, i32) constructor only. The Function1 constructor delegates to it through this(...), so both forms are covered. To get the creation site I attach a plain Throwable as the log record's thrown value. Nothing is thrown, so construction still succeeds as before.

For the logger I use java.util.logging from the standard library, because the class uses no other logging facility. That means adding imports for Logger and Level, a static LOG field named after the class, and a LAST_ACTION_ID constant of 27. The constant matches the javadoc on actionId, which says ids 0 to 27 have their own cases. The range test is then i < 0 || i > LAST_ACTION_ID.

The second weakness is failure attribution. The i32 target can be a lambda that forwards to a Function1, so an exception from it surfaces with nothing that names the id. I could put a try around the whole existing switch, but that would re-indent every case. Instead I move the switch into a private static dispatch(int id, i32 target). Then a() keeps its locals, calls dispatch inside a try, and returns result afterwards. The catch takes RuntimeException only. It logs a warning with the id and the described argument, then rethrows the same instance. The exception type, the identity of the exception and the unchanged return of al6.a on success are all preserved. Errors pass through untouched, as they do now.

I considered building the argument as an Object first, then logging it, then making a single target.c call. That would remove the duplication between the switch and the description. But the switch passes an int literal for ids 0 and 19, a Boolean, route singletons and Strings. If c has overloads, funnelling everything through an Object variable could pick a different one for the ints. So the dispatch switch stays exactly as it is, and the description lives in its own method.

That method is describeArgument(int id). It is package-private so a test can reach it, and it returns a short label for what the switch sends. It gives "int 1" for id 0 and "int 0" for id 19. For 4, 5, 8 and 10 it gives "Boolean.FALSE". Each route id gets its route's simple name, and the string commands come back quoted, such as "\"rename\"" for 21. Anything else gives "DefaultRoute (fallback)". The per-dispatch trace is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing in normal runs. Only the warnings are visible by default.

In the default branch I add a warning just before the existing target.c(DefaultRoute.INSTANCE) call. The fallback still happens, in the same order, after the message. The comment above default says unknown ids fall back to DefaultRoute. That is still true, but I extend it to say the fallback is now logged. I also update the actionId javadoc and the class header so they describe the reporting.

Take id 21 as an example. Today a() calls target.c("rename") and returns al6.a. After the change it makes the same call and returns the same value, and if FINE is enabled it also logs "ActionCallback dispatching actionId=21 argument=\"rename\"". Now take id 42. Today construction is silent, and a() calls target.c(DefaultRoute.INSTANCE) with no trace. After the change, construction logs a warning about the unknown actionId=42 with the creation stack. Each run of a() logs "ActionCallback has no case for actionId=42; falling back to DefaultRoute" and then makes the same DefaultRoute call. An id of -1 follows the same path.

There are a few edge cases. Id 6 must not warn anywhere, because it is a legitimate DefaultRoute, and it doesn't: it is in range and has its own case. The same object run many times warns at every run, which is intended, because each run sends the wrong route. If the target throws inside the default branch, the default warning has already been written, and the catch then adds the failure record. Both are useful. invoke() still delegates to a(), so it gets the same logging.

Nothing outside this class needs to change. The public constructors, the actionId and callback fields, and the results of a() and invoke() are untouched. The new members are private or package-private statics, so they add nothing to the public surface of the class.

A test should check that describeArgument agrees with the dispatch for every id from 0 to 27, plus one id beyond each end. It can use a recording i32 to compare what was sent with the label. It should attach a handler to the class logger and confirm three things: a warning appears when constructing with 28 and with -1, none appears for 6, and one warning appears for each a() call on an unknown id. It should also use a target that throws an IllegalStateException and confirm that the same instance propagates out of a() and that a warning record carries it.

@@ -2,20 +2,33 @@
  * Turns a fixed integer actionId into one call of callback.c with a constant argument chosen in
  * a(), and then returns al6.a. The argument is a route singleton, a Boolean, an int or a short
  * string command. Both constructors store the id and an i32 target, and the Function1 form wraps
- * its function so the same dispatch applies.
+ * its function so the same dispatch applies. Ids without a case are logged when the action is built
+ * and again when it runs, and a failing target is logged with the id before the exception goes on.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionCallback implements Action {
    /**
     * Selects the branch in a(). Ids 0 to 27 have their own cases, and any other value, negative
-    * ones included, lands in default.
+    * ones included, lands in default and is reported as a warning.
     */
    public final int actionId;
    public final i32 callback;
 
+   private static final Logger LOG = Logger.getLogger(ActionCallback.class.getName());
+   /** The highest id that has its own case in the dispatch. */
+   private static final int LAST_ACTION_ID = 27;
+
    public ActionCallback(int i, i32 callback) {
       this.actionId = i;
+      if (i < 0 || i > LAST_ACTION_ID) {
+         // The stack trace shows where the action was built, which may be long before it runs.
+         LOG.log(Level.WARNING, "ActionCallback created with unknown actionId=" + i
+               + "; it will fall back to DefaultRoute", new Throwable("created here"));
+      }
       this.callback = callback;
    }
 
@@ -37,6 +50,21 @@
       int id = this.actionId;
       al6 result = al6.a;
       i32 target = this.callback;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ActionCallback dispatching actionId=" + id + " argument=" + describeArgument(id));
+      }
+      try {
+         dispatch(id, target);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "ActionCallback target failed for actionId=" + id
+               + " argument=" + describeArgument(id), e);
+         throw e;
+      }
+      return result;
+   }
+
+   /** Makes the single call to target that the id selects. */
+   private static void dispatch(int id, i32 target) {
       // Several ids share an argument: 4, 5, 8 and 10 all pass Boolean.FALSE, while id 0 passes
       // the int 1 and id 19 passes 0.
       switch(id) {
@@ -120,11 +148,72 @@
       case 27:
          target.c(MoreRoute.INSTANCE);
          break;
-      // Unknown ids fall back to DefaultRoute, the same argument that id 6 sends.
+      // Unknown ids fall back to DefaultRoute, the same argument that id 6 sends; the fallback is
+      // logged so it cannot pass for a deliberate id 6.
       default:
+         LOG.warning("ActionCallback has no case for actionId=" + id + "; falling back to DefaultRoute");
          target.c(DefaultRoute.INSTANCE);
       }
-
-      return result;
+   }
+
+   /** Names the argument that dispatch sends for id, for log messages. */
+   static String describeArgument(int id) {
+      switch(id) {
+      case 0:
+         return "int 1";
+      case 1:
+         return "EntryRoute";
+      case 2:
+         return "SearchRoute";
+      case 3:
+         return "BrowseRoute";
+      case 4:
+      case 5:
+      case 8:
+      case 10:
+         return "Boolean.FALSE";
+      case 6:
+         return "DefaultRoute";
+      case 7:
+         return "OverviewRoute";
+      case 9:
+         return "AppearanceRoute";
+      case 11:
+         return "ListingRoute";
+      case 12:
+         return "ManageRoute";
+      case 13:
+         return "OptionsRoute";
+      case 14:
+         return "ToolsRoute";
+      case 15:
+         return "About";
+      case 16:
+         return "InfoRoute";
+      case 17:
+         return "AdvancedRoute";
+      case 18:
+         return "UsbExclusive";
+      case 19:
+         return "int 0";
+      case 20:
+         return "\"unfavorite\"";
+      case 21:
+         return "\"rename\"";
+      case 22:
+         return "\"desc\"";
+      case 23:
+         return "\"export\"";
+      case 24:
+         return "\"save_local\"";
+      case 25:
+         return "\"public\"";
+      case 26:
+         return "\"delete\"";
+      case 27:
+         return "MoreRoute";
+      default:
+         return "DefaultRoute (fallback)";
+      }
    }
 }
